The cloud enrollment tests pick out recorded server requests by where they sit in the list, not by what they are. The flow test treats the last recorded request as the order. Any request the flow makes after ordering, such as a token refresh, would break the test even though the order was fine. Two orders for one agree click would also slip through unnoticed. The provision test checks that the first request goes to /snap but never checks that the token and plan lookups happened, or in what order. Requests should be found by path, and the expected sequence stated.

The two tests each get a fresh recording server from `setUp`. `SnapServer` keeps every request it receives in `mSnap.requests`, and both tests read that list at the end. They read it by position. The provision test asserts that `requests.get(0)` went to /snap. The flow test takes `requests.get(requests.size() - 1)` and assumes it is the order POST. That position is the weak point.

The flow test waits on `enrolled::get`, which only says that the success callback has run. Nothing stops the flow from making another call once the order is answered. It might look up tokens again or refresh the plans. When it does, the last recorded entry is no longer the order.

Take a recorded sequence of /snap, /tokens, /carrier-account-profile/msisdn/5550100, /account/msisdn/5550100 and then a second /tokens. The current lines pick the /tokens entry and build "<its method> /tokens". That is compared against "POST /account/msisdn/5550100", and the test fails even though the order was placed exactly as intended.

The opposite case is worse. Say the agree click places the order twice, with two POSTs to /account/msisdn/5550100 at the end of the list. The current lines take the second POST, its body contains FC50, and the test passes. A duplicate order for one tap is exactly what this test ought to catch.

So the fix is to find requests by path. For the flow test I collect every recorded request whose path equals the order path. I assert there is exactly one, then run the existing checks on it: "POST /account/msisdn/5550100" from method and path, and a body containing FC50. With the first sequence above, the collection holds just the fourth request, its size is 1, and both checks pass. With the doubled POST, the size is 2, and the new count assertion fails with a message saying how many orders were placed.

I also want the flow test to state that the plan lookup comes before the order, because the order can only name a feature it has already seen. I take the position of the first request to the plans path and the position of the first request to the order path. I assert the plan lookup exists and comes first. Comparing first positions keeps this independent of whatever happens after the order.

The provision test keeps its existing `assertEquals("/snap", mSnap.requests.get(0).getPath())`. Dropping it would loosen the test, and the comment explains why /snap should come first. What that test never checks is the chain its own answers describe. The /tokens answer is a 404 carrying MSISDN 5550100, and the code is expected to use that MSISDN to ask for /carrier-account-profile/msisdn/5550100. Today, if the plans arrived some other way, only the MSISDN assertion would catch it. That assertion probably reads static state in `CloudUtils`, which `setUp` does not reset.

I therefore add two assertions there. The first token request must exist at a position above 0; it is above 0 because /snap sits at 0. The first plan request must come after it. In the expected run the positions are 0, 1 and 2, so tokens is 1 and plans is 2, and both hold. A run that never hit /tokens gives -1 for tokens and fails with "no token lookup was recorded".

I could have handled the flow test by scanning backwards from the end for the last POST. That is still positional, and it would still hide a duplicate order. An index-based helper alone would not do either, because counting orders needs the full set of matches. So I write two small helpers next to `click`. `requestsTo` returns every recorded request with exactly that path, in arrival order. `firstIndexOf` returns the position of the first one, or -1. Both compare with `path.equals(request.getPath())`, the same exact-path comparison the current assertions rely on. `requestsTo` builds an `ArrayList`, so that import is needed; `List` is already imported and still used.

The answer paths are now written twice, once where `answer` scripts them and once where the assertions look them up. A typo in either place would make a lookup silently find nothing. I lift the plans path and the order path into `PLANS_PATH` and `ORDER_PATH` next to the other fixtures, and use them in `setUp`, in the flow test's extra answer and in the new lookups. The string in the method-and-path assertion stays a literal, so it still documents the exact request line.

Some things stay as they are. The flow test still registers its extra `answer` chain, including the repeated /tokens entry. The server start, the theme handling and the clicking are untouched. The existing comments still describe what happens, except the one that calls the order "the last request the server recorded". That sentence becomes false, so I replace it with one that says the order is found by path and must be unique.

The body is read once with `readUtf8()`, exactly as before, so consuming the buffer is no new concern. The new checks rest on one assumption that probably holds but should be kept in mind: `SnapServer` records the order request before it sends the answer that leads to the success callback. If so, the order is in the list by the time `awaitMain(enrolled::get)` returns, and the new lookups see it.

@@ -26,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +64,10 @@
             + "\"carrierName\":\"C\",\"attributes\":[{\"name\":\"planSelectionTitle\",\"value\":\"Pick a plan\","
             + "\"locale\":\"en\"}],\"features\":[{\"isDefault\":true,\"featureCode\":\"FC50\",\"charge\":2.99,"
             + "\"quota\":50,\"chargeFrequency\":\"monthly\",\"isContactsOnly\":false,\"featureAttributes\":[]}]}}}";
+    /** The plan lookup for the MSISDN the token answer names; answered with PLANS. */
+    private static final String PLANS_PATH = "/carrier-account-profile/msisdn/5550100";
+    /** The order POST for the same MSISDN. */
+    private static final String ORDER_PATH = "/account/msisdn/5550100";
 
     private final Context mApp = RuntimeEnvironment.getApplication();
     private SnapServer mSnap;
@@ -77,7 +82,7 @@
         // settings point; only the host is fixed to loopback.
         mServer.start(InetAddress.getByName("127.0.0.1"), new URI(mApp.getString(R.string.cloud_atp_url_production)).getPort());
         // answer calls chain, and each maps a path to a status and a body.
-        mSnap.answer("/tokens", 404, TOKENS).answer("/carrier-account-profile/msisdn/5550100", 200, PLANS);
+        mSnap.answer("/tokens", 404, TOKENS).answer(PLANS_PATH, 200, PLANS);
         // Plans are static in CloudUtils, so they are cleared to make the getPlans wait below
         // depend on this run's answer.
         CloudUtils.setPlans(null);
@@ -107,13 +112,19 @@
         // The first request the server saw went to /snap, ahead of the token and plan lookups
         // answered above.
         assertEquals("/snap", mSnap.requests.get(0).getPath());
+        // The token lookup must have happened, and before the plan lookup, since the plans are
+        // asked for with the MSISDN the token answer carried.
+        int tokens = firstIndexOf("/tokens");
+        int plans = firstIndexOf(PLANS_PATH);
+        assertTrue("no token lookup was recorded", tokens > 0);
+        assertTrue("plans were asked for before the token answer", plans > tokens);
     }
 
     /** From the flow's entry: plans sheet, details and back, review, order placed on the server. */
     @Test
     public void flowOrdersTheChosenPlanOnTheServer() {
         // Adds an answer for the order POST to the same MSISDN that the token answer named.
-        mSnap.answer("/tokens", 404, TOKENS).answer("/account/msisdn/5550100", 200, "{\"code\":0,\"success\":true}");
+        mSnap.answer("/tokens", 404, TOKENS).answer(ORDER_PATH, 200, "{\"code\":0,\"success\":true}");
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the uncreated activity, before setup() runs, because a theme applied
         // after creation would not reach views that are already inflated.
@@ -153,12 +164,17 @@
         click(sheet, R.id.cloudAgreeButton);
         awaitMain(enrolled::get);
 
-        List<RecordedRequest> requests = mSnap.requests;
-        // The order is the last request the server recorded, and its body must name the only
-        // feature, FC50.
-        RecordedRequest order = requests.get(requests.size() - 1);
+        // The order is looked up by its path, not by its position, so a request the flow makes
+        // after the order cannot stand in for it. The agree click must place exactly one order,
+        // and its body must name the only feature, FC50.
+        List<RecordedRequest> orders = requestsTo(ORDER_PATH);
+        assertEquals("orders placed", 1, orders.size());
+        RecordedRequest order = orders.get(0);
         assertEquals("POST /account/msisdn/5550100", order.getMethod() + " " + order.getPath());
         assertTrue(order.getBody().readUtf8().contains("FC50"));
+        // The order can only name a feature it has seen, so the plan lookup must come first.
+        int plansAt = firstIndexOf(PLANS_PATH);
+        assertTrue("no plan lookup before the order", plansAt >= 0 && plansAt < firstIndexOf(ORDER_PATH));
     }
 
     /**
@@ -171,4 +187,26 @@
         shown.findViewById(id).performClick();
         awaitMain(() -> true);
     }
+
+    /** Every recorded request whose path is exactly the given one, in the order they arrived. */
+    private List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : mSnap.requests) {
+            if (path.equals(request.getPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Position of the first recorded request to the given path, or -1 when none went there. */
+    private int firstIndexOf(String path) {
+        List<RecordedRequest> requests = mSnap.requests;
+        for (int i = 0; i < requests.size(); i++) {
+            if (path.equals(requests.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
